On a fresh install no database file exists yet at the path SQLiteHandler opens. The constructor prints the failure, and the first getKeys call throws. Creating a handler should be enough to get a usable database: if the file is missing or has zero length, the database of the same name that ships in the app's db asset folder should be put in place first. A file that has content must never be overwritten, and an interrupted copy must not pass for a finished one. The fixed file for emulator and Robolectric builds stays untouched. A failed installation is only printed, as open failures are.

The constructor computes dbPath and passes it straight to SQLiteDatabase.openDatabase with OPEN_READWRITE. That flag alone does not create a file, so the call only works if something has already put a database at that path. The comment above the try states the consequence: a failure to open is only printed, database stays null, and the !! in getKeys throws on first use. The helper's create callback does nothing either, so this class has no step that could supply the tables.

The cause is therefore a missing installation step, not the way the open is handled. A clearer exception from getKeys would explain the failure better, but the chord screens would still have no keys to show. Passing CREATE_IF_NECESSARY would be worse, because the open would succeed on an empty database and the failure would move to the query on the keys table. Filling the tables in onCreate is also wrong here, because the direct openDatabase call never goes through the helper and would not trigger that callback.

What fits is to copy a ready-made file before the open. I look for it in the assets as db/ followed by dbName, so the handler installs the database it was asked for and not one hard-coded name. The bundled file is probably stored under exactly the name that callers pass, extension included, but that still has to be checked against the assets folder. If the names differ, the asset open throws an IOException, the method prints it, and the constructor goes on to openDatabase just as it does today.

Take dbName "chords.db" on a build older than API 27, with a dataDir of /data/user/0/app. The path is /data/user/0/app/databases/chords.db. On a fresh install the present lines fail to open it, print the exception and leave database null. With the new lines, installBundledDatabase finds a length of 0, creates the databases directory if needed, copies db/chords.db there, and openDatabase then finds a real file. On the next start the length is above 0, so the method returns before it touches the assets.

The check uses File.length() and not exists(), because length() returns 0 for a missing file and for an empty one. An empty file is a real trap: SQLite accepts zero bytes as a valid database without tables, so the open succeeds and only the query for keys fails. There is nothing in such a file to lose, so replacing it is safe. Any file with at least one byte is left alone, even if it is damaged or older than the bundled one. Refreshing installed databases when a new app version ships different data is a separate decision, and I do not want to overwrite stored data as a side effect.

Copying directly to dbPath would defeat that check. If the process died halfway, the truncated file would have a length above 0 and count as installed on every later start. So I write to a neighbouring file with a .partial suffix, sync it to storage, and rename it to dbPath only once the copy is complete. Both files are in the same directory, so the rename is a single step on one file system. The finally block deletes the partial file after a failure, and if the process is killed before that, the next attempt overwrites it from the start.

Journal files need care too. If the main file has disappeared but its -journal or -wal companion remains, SQLite could try to apply that old content to the fresh copy. SQLiteDatabase.deleteDatabase removes the database together with those companions, so I call it just before the rename. It comes after the copy on purpose: if the asset cannot be read, nothing at dbPath has been deleted, and an empty file there still opens as it does now.

Two handlers may be constructed at the same time on different threads. Without a lock, both could see a missing file, write to the same partial file, and the slower one could delete a database that the faster one has already opened. The lock sits in the companion object so that all instances share it, and the length check runs inside it, so the second handler sees the finished file and returns.

The emulator and Robolectric case must skip all of this. There the path is a fixed file and not one in the app's own database directory, so the constructor asks isUnitTest before it installs anything. The visible cost elsewhere is that the first construction on a fresh install does file work on the calling thread. For a small chord database this is probably acceptable, and it happens only once.

Tests should cover a missing file, a zero-length file and a file with content that must keep its bytes, plus an unknown name such as "scales.db", which should print the error and leave nothing at the path. Because a Robolectric device takes the fixed path, these cases need either a real device or Build values that make isUnitTest false. A stale -journal file beside a missing database is worth its own case, since that failure would be hard to trace later.

@@ -1,6 +1,8 @@
 /*
- * Opens an existing SQLite file for reading and writing directly by path; SQLiteOpenHelper's
- * create and upgrade callbacks here do nothing. The path comes from the platform database
+ * Opens a SQLite file for reading and writing directly by path. If that file is missing or empty,
+ * the database of the same name under assets/db is copied there first; the fixed file mentioned
+ * below is never written that way. SQLiteOpenHelper's create and upgrade callbacks here do
+ * nothing. The path comes from the platform database
  * directory, or from a fixed file when the build looks like an emulator or Robolectric. getKeys
  * reads the keys table into (id, name) pairs, replacing empty names with the localized major
  * label. close releases both the direct handle and the helper.
@@ -15,6 +17,9 @@
 import android.util.Log
 import android.util.Pair
 import br.com.dalvelio.realguitar.R
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class SQLiteHandler(private val context: Context, dbName: String) :
     SQLiteOpenHelper(context, dbName, null, 1) {
@@ -31,6 +36,11 @@
             context.getDatabasePath(dbName).absolutePath
         } else {
             context.applicationInfo.dataDir + "/databases/" + dbName
+        }
+
+        // The fixed file is not in the app's own database directory, so nothing is installed there.
+        if (!isUnitTest) {
+            installBundledDatabase("$ASSET_DIR/$dbName")
         }
 
         // A failure to open is only printed: database stays null and the !! in getKeys throws on
@@ -65,6 +75,42 @@
     }
 
     /**
+     * Copies the bundled database to dbPath when there is no usable file yet. A file with any
+     * content is left alone. A failure is only printed, and the caller still tries to open dbPath.
+     */
+    private fun installBundledDatabase(assetPath: String) {
+        synchronized(installLock) {
+            val target = File(dbPath)
+            // length() is 0 for a missing file as well as for an empty one, which has no tables.
+            if (target.length() > 0L) return
+
+            // Written under another name first, so that a half-finished copy never counts as
+            // installed.
+            val partial = File(dbPath + PARTIAL_SUFFIX)
+            try {
+                target.parentFile?.mkdirs()
+                context.assets.open(assetPath).use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+
+                // Also removes journal files of an earlier database, which must not be applied to
+                // the new copy.
+                SQLiteDatabase.deleteDatabase(target)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+            } catch (ioe: IOException) {
+                ioe.printStackTrace()
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * Rows come sorted by id. A row (1, "") becomes (1, the chords_major string), and any other
      * name is kept as stored.
      */
@@ -89,4 +135,13 @@
 
         return keys
     }
+
+    companion object {
+        // Folder inside the assets that holds the bundled databases.
+        private const val ASSET_DIR = "db"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Shared by all instances, so that only one of them installs the file.
+        private val installLock = Any()
+    }
 }
